When a selection would push a task past its limit of 10 pictures, AddPictures still compresses and uploads every file, and only then finds that there is no room. The user waits and spends data, the progress counts climb, and the uploaded images belong to no task. A selection that does not fit should be turned away before any file is converted, compressed or uploaded. The stream should then emit only 0 and complete normally, with the sync still attempted as today. Selections that fit must keep their current progress counts and result.

The limit of 10 pictures is tested in one place only, inside `updateTaskPictures`, where `task.pictures.size + newPictures.size > 10` leads to `Completable.complete()`. That method receives the list of images which `picturesRepository.upload(file)` has already returned, so the test cannot run before the last upload has finished. By then the conversion, the compression and the network traffic are all spent. The test itself is right, but it sits at the wrong end of the chain.

Take a task with 7 pictures and a selection of 4. Under the present lines `invoke` emits 0, then 1, 2, 3 and 4 as the uploads finish. `updateTaskPictures` then reads the task, computes 11, and completes with no write. The success handler calls `syncManager.trySync()` and completes the stream. A subscriber sees exactly what a successful upload of 4 pictures looks like, although nothing is attached and 4 uploaded files are left without a task.

Everything needed to decide earlier is already at hand. `params.picturesUri.size` is known before any work starts, and the number of existing pictures comes from the same `getFullTask` read that the update makes. So I want to read the task first, compare the two counts, and start the uploads only when they fit. With 7 existing and 4 selected, the new chain emits 0, reads the task, completes, attempts the sync and ends. `convertToPath`, `compress` and `upload` are never called.

For a selection that fits, the visible sequence has to stay as it is. With 7 existing and 3 selected the sum is 10, which the limit allows, so the stream emits 0, 1, 2, 3 and completes after the update. The boundary is easy to get wrong when a condition is inverted: the present test rejects a sum greater than 10, so the shared helper must accept a sum of 10 or less. I put that comparison in `fitsPicturesLimit`, so that both places use one rule and cannot drift apart.

I considered moving the check to the front and dropping the later one. That would open a gap, because uploads take time and another action may add pictures to the same task in the meantime. For example, a task with 6 pictures accepts a selection of 4, but if one more picture arrives during the uploads, the final sum is 11. The late check has to stay for that case, and it then behaves as today: the counts reach 4, nothing is written, and the stream completes.

For the same reason I do not hand the task from the first read over to `updateTaskPictures`. It would save one read, but the old pictures would then come from a copy taken before the uploads. The update works from `task.pictures`, so a stale copy could make it act on an outdated list. A second read of one task is a small price compared with uploading several images, and `updateTaskPictures` keeps its signature.

Two other responses to a full task are possible: upload only as many pictures as still fit, or report an error. The first would attach part of a selection without telling the user which part was left out. The second would send an error to subscribers that receive a normal completion today, and they probably have no handling for it. Neither is needed to stop the wasted work, so I keep the normal completion. The only change in an over-limit stream that completes normally today is that the counts after 0 no longer appear.

Threading needs care, because the chain now begins with a repository call instead of `Flowable.fromIterable(...).subscribeOn(ioScheduler)`. If `invoke` called `getFullTask` directly, the call would run on the subscribing thread, which may well be the main thread. I wrap it in `Completable.defer` and apply `subscribeOn(ioScheduler)` to the result, so that the call itself runs on the IO scheduler. The upload part keeps its own `subscribeOn`, since the repository may deliver the task on a thread of its own.

Splitting the chain also makes it readable. `uploadPictures` holds the conversion, the compression, the size check and the upload, while `uploadAndAttach` decides whether that work happens at all and then passes the images to the update. Progress goes through an `onUploaded` callback, so `counter` and the emitter stay in `invoke`. The callback runs after each finished upload, as `doOnNext` does now. Everything is still one subscription handed to `setDisposable`, so disposing the stream also cancels the first read and any pending uploads.

The order of failures shifts in a few cases. An over-limit selection that contains an image of 10 MB or more ends with `OverSizeImageException` today, because the size check comes first; in future it completes after 0, since no file is looked at. Likewise, if reading the task fails, the failure arrives before any upload instead of after all of them. The subscriber still gets it through the same handler, which turns an `IllegalStateException` into a normal completion. In both cases fewer files are uploaded for nothing.

The early check counts URIs and the late one counts uploaded images, so the two agree only if `compress` yields one file per path. The existing comment about 3 URIs emitting 0, 1, 2, 3 says that it does. I also rely on `getFullTask` delivering the task once rather than as a continuing stream, because each delivery would start the uploads again. That is very probably the case, as the update already builds its writes on the same call, but the repository contract is worth checking.

Some comments have to follow the behaviour. The file header describes `invoke` as going straight to the conversion, so it must mention the check. The comment at `trySync` explains the sync only by the new pictures, while the sync is also attempted when nothing was written, which I want to state openly. The 7 plus 4 example moves to the early check, and the late check needs an example in which the task grows during the uploads.

A test should pin down the boundary from both sides. With 7 existing pictures and 4 URIs, the stream emits only 0 and completes, `trySync` is called once, and neither `compress` nor `upload` is called. With 7 existing and 3 URIs, it emits 0 to 3 and the update runs. A third case should make `getFullTask` return 6 pictures on the first read and 7 on the second, with 4 URIs, and verify that the uploads happen but no pictures are inserted. A fourth can let the first read fail and check that nothing is uploaded.

@@ -1,7 +1,9 @@
 /*
  * Attaches pictures from a list of URIs to a task and reports upload progress as a stream of
- * counts. `invoke` turns the URIs into paths, compresses them and uploads each file. It emits 0
- * first, then the running number of finished uploads. Once every upload succeeds,
+ * counts. `invoke` first checks that the task has room for every picture; if it has not, the
+ * stream emits only 0 and completes. Otherwise it turns the URIs into paths, compresses them and
+ * uploads each file. It emits 0 first, then the running number of finished uploads. Once every
+ * upload succeeds,
  * `updateTaskPictures` writes the pictures into the task and a sync is attempted. Repeating tasks
  * get a new single occurrence holding the pictures; other tasks have their pictures renumbered and
  * inserted in place.
@@ -25,6 +27,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import java.time.LocalDate
 import java.time.LocalTime
 import javax.inject.Inject
@@ -44,30 +47,15 @@
             it.next(counter)
             // Disposing the returned Observable disposes this chain through `setDisposable` below,
             // which also stops pending uploads.
-            val disposable = Flowable.fromIterable(params.picturesUri)
-                    .subscribeOn(ioScheduler)
-                    .map(systemManager::convertToPath)
-                    .toList()
-                    .flatMapPublisher { paths ->
-                        systemManager.compress(paths)
-                                .flatMapSingle { file ->
-                                    // Images of 10 MB or more are rejected
-                                    if (file.length() >= 1024 * 1024 * 10) throw OverSizeImageException(file.length())
-                                    // Compressed files of 10,485,760 bytes or more fail the whole
-                                    // chain before upload. `counter` therefore counts only
-                                    // finished uploads, e.g. 3 URIs emit 0, 1, 2, 3.
-                                    picturesRepository.upload(file)
-                                }
-                                .doOnNext { image ->
-                                    counter++
-                                    it.next(counter)
-                                }
-                    }
-                    .toList()
-                    .flatMapCompletable { images -> updateTaskPictures(params, images) }
+            val disposable = uploadAndAttach(params) {
+                // Counts only finished uploads, e.g. 3 URIs emit 0, 1, 2, 3.
+                counter++
+                it.next(counter)
+            }
                     .subscribe({
                         // Sync is attempted only after the task update completes, so the server
-                        // sees the new pictures.
+                        // sees the new pictures. It is also attempted when the pictures did not
+                        // fit into the task and nothing was written.
                         syncManager.trySync()
                         // An IllegalStateException ends the stream as a normal completion, with no
                         // sync; any other error, including OverSizeImageException, reaches the
@@ -82,16 +70,61 @@
     }
 
     /**
+     * Reads the task first and completes without touching any file when the selection does not fit
+     * into it, e.g. 7 existing plus 4 selected. Otherwise uploads the pictures and writes them into
+     * the task. `onUploaded` runs once per finished upload.
+     */
+    private fun uploadAndAttach(params: Params, onUploaded: () -> Unit): Completable {
+        // `defer` moves the repository call itself onto the IO scheduler.
+        return Completable.defer {
+            tasksRepository.getFullTask(params.taskUuid)
+                    .flatMapCompletable { task ->
+                        if (!fitsPicturesLimit(task.pictures.size, params.picturesUri.size))
+                            return@flatMapCompletable Completable.complete()
+
+                        uploadPictures(params.picturesUri, onUploaded)
+                                .flatMapCompletable { images -> updateTaskPictures(params, images) }
+                    }
+        }.subscribeOn(ioScheduler)
+    }
+
+    private fun uploadPictures(picturesUri: List<String>,
+                               onUploaded: () -> Unit): Single<List<TaskImageFile>> {
+        return Flowable.fromIterable(picturesUri)
+                .subscribeOn(ioScheduler)
+                .map(systemManager::convertToPath)
+                .toList()
+                .flatMapPublisher { paths ->
+                    systemManager.compress(paths)
+                            .flatMapSingle { file ->
+                                // Images of 10 MB or more are rejected: a compressed file of
+                                // 10,485,760 bytes or more fails the whole chain before its upload.
+                                if (file.length() >= 1024 * 1024 * 10) throw OverSizeImageException(file.length())
+                                picturesRepository.upload(file)
+                            }
+                            .doOnNext { onUploaded() }
+                }
+                .toList()
+    }
+
+    /**
+     * A task holds at most 10 pictures.
+     */
+    private fun fitsPicturesLimit(existing: Int, added: Int): Boolean = existing + added <= 10
+
+    /**
      * The returned Completable orders its writes, and `invoke` relies on it finishing before it
-     * syncs.
+     * syncs. The task is read again here, because it may have changed during the uploads.
      */
     private fun updateTaskPictures(params: Params, newPictures: List<TaskImageFile>): Completable {
         return tasksRepository.getFullTask(params.taskUuid)
                 .flatMapCompletable { task ->
-                    // A task holds at most 10 pictures; otherwise nothing is changed
-                    if (task.pictures.size + newPictures.size > 10)
-                        // Example: 7 existing plus 4 new gives 11, so this completes with no write
-                        // and `invoke` still syncs and completes.
+                    // The limit was checked before the uploads, but the task may have gained
+                    // pictures since then; if they no longer fit, nothing is changed
+                    if (!fitsPicturesLimit(task.pictures.size, newPictures.size))
+                        // Example: 6 existing plus 4 new fitted before the uploads, but with 7
+                        // existing now the sum is 11, so this completes with no write and `invoke`
+                        // still syncs and completes.
                         return@flatMapCompletable Completable.complete()
 
                     // The result is null when there are no pictures, so later steps can skip
